On the SP motor betting screen, the back button in the top bar leaves at once, even when the user has built up a list of bets and not submitted it. The system back action is not handled here either. One wrong tap can therefore throw away all the entered rows.

Please have the screen ask for confirmation before it is left with bets that have not been accepted, for both ways of going back. If a submit is still running, the question should say so. With no such bets, going back should work as it does now.

The top bar receives `onBack = onBack`, so the callback that the screen gets from its caller goes straight through to `SpMotorBetContent`. Nothing between the tap and the callback looks at `state.betList`. The screen already derives `isEmpty` for its submit rules, so it knows that there is something to lose, but it does not use that knowledge when the user leaves.

What happens to the list after `onBack` is decided elsewhere. The view model probably lives as long as the navigation entry, so leaving the screen probably destroys the entered rows along with it. A motor bet can produce many rows, and entering them again is tedious. A question before leaving costs one extra tap in the rare case, whereas an accidental exit costs the whole list.

I first have to settle which bets are at risk. A nonempty list alone is not a good enough test, because the view model may keep the list for a moment after a submit has been accepted. If I asked then, the user would be warned about bets that are already placed. So I define `hasUnsentBets` as a nonempty list whose `submitResult` is not `BidResult3.Accepted3`. A rejected submit still counts as unsent, which is right, because the user probably wants to correct something and try again.

There are two ways back, and both need the same rule. The top bar gets a lambda that either sets `showLeaveDialog` or calls `onBack`. For the system back action I use `BackHandler` from the activity Compose library, with `enabled = hasUnsentBets`. When there is nothing to protect, the handler is disabled and the system action goes wherever it goes today. I prefer that to an always enabled handler that calls `onBack`, because I cannot assume that the caller's callback and the default system action do the same thing.

The question itself fits in a small private composable, `LeaveBetsDialog`, built on the Material 3 `AlertDialog`. The existing success and failure dialogs are made for submit results, so their wording would not suit a question with two answers. Leaving is the confirm action and staying is the dismiss action. Tapping outside the dialog also means staying, so the careless gesture is the harmless one.

The guard could also live in the view model, next to the bet list. I decide against that because leaving is navigation, and the screen is the place that holds `onBack`. The open question is also short-lived interface state, so `remember` is sufficient. If the activity is recreated, the question closes and the user is still on the screen, which is an acceptable result.

A running submit needs separate thought. While `submitResult` equals `BidResult3.Submitting`, `isLoading` is true and the list is probably still full, so the guard applies. It would be wrong to tell the user that the bets will be lost, since the request may already have reached the server. It would be just as wrong to suggest that leaving cancels it. The dialog therefore takes `isSubmitting` and says that a submit is in progress and that the result will not be seen here. I do not block leaving in that state, because a slow request should not trap anyone.

The submit can also finish while the question is open. The screen picks a success or failure dialog from the same state, so two dialogs could overlap, and the text of the first would be out of date. A `LaunchedEffect` keyed on `state.submitResult` sets `showLeaveDialog` back to false whenever the result changes. The dialog is also shown only while `hasUnsentBets` holds, so it disappears immediately on acceptance. The reset matters beyond that moment: without it, the flag could stay true and the question would pop up by itself as soon as the next bet was added.

Take a list of three rows, no submit yet, and a tap on the back arrow. At present `onBack` runs immediately. With the guard, `isEmpty` is false and `submitResult` is not accepted, so `hasUnsentBets` is true and the dialog says "If you leave now, 3 bets in the list will be lost without being placed." Choosing "Leave" clears the flag and calls `onBack` once, while "Stay" only clears the flag. With a single row the text says "1 bet" instead, which is why the count is turned into words before it goes into either sentence.

Now take an empty list. Today the tap calls `onBack`, and it still does, because `hasUnsentBets` is false and the lambda goes to its else branch. The same holds for a full list right after `Accepted3`. Points that are typed in but not yet turned into rows do not trigger the question, since a single number is quick to type again and asking about it would be a nuisance.

For callers, the signature of `SpMotorBetScreen` stays as it is, but the moment at which `onBack` runs can now be later, or it may not run at all if the user stays. A caller that passes a plain navigation callback should need no adjustment. Because this is a visible part of the contract, I describe it in a KDoc comment on the screen, and I extend the overview at the top of the file, which lists what the screen does.

A Compose UI test should pin down four things: an empty list calls `onBack` directly, a filled list shows the question and does not call it, "Stay" keeps the screen, and "Leave" calls it exactly once. The system back action deserves the same check with a filled list. One further case should move `submitResult` from submitting to rejected while the question is open and confirm that the question goes away. How easily these states can be set up depends on `SpMotorViewModel`, which still has to be checked.

@@ -2,18 +2,27 @@
  * Shows the SP motor betting screen for one market, along with the card used for each entered bet
  * row. On first composition it starts the view model with the market, then reads its state on
  * every recomposition. From that state it picks a success or failure dialog for the last submit
- * and decides whether submit is allowed. The top bar, bottom panel and body come from content
+ * and decides whether submit is allowed. It also asks for confirmation before the screen is left
+ * with bets that have not been accepted. The top bar, bottom panel and body come from content
  * composables that share the same state and view model.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,6 +61,10 @@
     }
 }
 
+/**
+ * Betting screen for one market. [onBack] runs at once when no unsent bets are in the list;
+ * otherwise it runs only after the user has confirmed leaving.
+ */
 @Composable
 fun SpMotorBetScreen(
     marketId: Long,
@@ -76,6 +89,29 @@
     // Empty or unparsable points count as 0.0, so "" or "abc" give false and "10" gives true.
     val hasPoints = (state.points.toDoubleOrNull() ?: 0.0) > 0
     val isLoading = state.submitResult == BidResult3.Submitting
+
+    // ── Leaving with unsent bets ─────────────────────────────────────────────
+    // Bets count as unsent until a submit is accepted, so a rejected list is still protected.
+    val hasUnsentBets = !isEmpty && state.submitResult !is BidResult3.Accepted3
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // A changed submit result makes an open question outdated, so it is closed.
+    LaunchedEffect(state.submitResult) { showLeaveDialog = false }
+
+    // Disabled when nothing is unsent, which leaves the system back action untouched.
+    BackHandler(enabled = hasUnsentBets) { showLeaveDialog = true }
+
+    if (showLeaveDialog && hasUnsentBets) {
+        LeaveBetsDialog(
+            betCount = state.betList.size,
+            isSubmitting = isLoading,
+            onLeave = {
+                showLeaveDialog = false
+                onBack()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
     
     // Betting is allowed only while the selected session is open
     val isSessionActive = (state.session == "OPEN" && state.canBetOpen) ||
@@ -92,7 +128,13 @@
         topBar = {
             SpMotorBetContent(
                 state, viewModel, marketName,
-                onBack = onBack
+                onBack = {
+                    if (hasUnsentBets) {
+                        showLeaveDialog = true
+                    } else {
+                        onBack()
+                    }
+                }
             )
         },
         bottomBar = {
@@ -108,3 +150,30 @@
         SpMotorBetContent2(focusManager, state, viewModel, hasPoints, padding)
     }
 }
+
+/**
+ * Asks whether to leave the screen although the list holds unsent bets. The text differs while a
+ * submit is running, because leaving does not cancel it.
+ */
+@Composable
+private fun LeaveBetsDialog(
+    betCount: Int,
+    isSubmitting: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val bets = if (betCount == 1) "1 bet" else "$betCount bets"
+    val message = if (isSubmitting) {
+        "A submit is in progress for $bets. If you leave now, you will not see the result here."
+    } else {
+        "If you leave now, $bets in the list will be lost without being placed."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this screen?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+        containerColor = Color.White
+    )
+}
